When the student lookup after a scan fails (the server returns nothing, returns a non-success status, or the network request errors out), the screen only flashes a toast and then sits there with the student section hidden. The only way out is to go back and scan again. The bind action also does not check whether a student was actually loaded.

The screen should tell the user the lookup failed and let them either try the same lookup again or leave. Binding should be refused until a student has really been loaded.

Today onInit hides the result layout, shows the loading indicator and calls getRegisterMsg, which sends the scanned studentMsg to the server. The success callback handles three outcomes. A null result hides the layout and toasts "请求异常". A result with status 1 fills the four text views, stores studentId and shows the layout. Any other status hides the layout and toasts the server's msg, or "请求异常" when that msg is empty. failRequest toasts error.toString() and hides the layout.

In every failure branch the user ends up on a screen with the student section gone and a toast that disappears after a moment. Nothing re-issues the request. A flaky connection at scan time therefore forces the user back through the scanner, even though the scanned text is still sitting in studentMsg and could simply be sent again.

The second weakness comes from the same place. studentId stays 0 until a lookup succeeds, but the btn_binding branch of click only checks that the phone and name fields are non-empty. If the bind button can be reached while the lookup has not succeeded, bindingStudent would send studentId 0. I expect the button probably lives inside the hidden layout, but the class does not guard it itself. Testing studentId against 0 would be a weak signal, because nothing says 0 cannot be a real id. So I want an explicit boolean, studentLoaded. It is set only in the status-1 branch and is cleared whenever a lookup starts.

For the user-facing part I prefer an AlertDialog over adding views. The layout file would need new ids that I would rather not introduce for this, and a dialog naturally carries a message plus two choices. The positive button "重试" re-runs the lookup. The negative button "返回" calls leftRespond, the same thing the back icon does. The dialog is not cancelable, so the user cannot dismiss it and land back on the empty screen. The dialog takes the message to display and falls back to "请求异常" when that message is empty or null. That lets the null-result branch pass null and the non-1 branch pass result.getMsg() directly, which replaces the old isEmpty toast logic without changing the texts shown. failRequest passes error.toString() as before, now inside the dialog rather than a toast.

To keep the initial load and the retry identical, I am pulling the hide-layout, showLoading, getRegisterMsg sequence out of onInit into one private method, loadRegisterMsg. It also clears studentLoaded, and onInit calls it. The retry button calls the same method, so a retry is exactly a fresh start. The comment explaining why the layout starts hidden moves with those lines. The file header comment also needs updating, since it currently says only that the bind depends on the lookup. It should now describe the retry dialog and the refusal to bind.

Threading: successRequest already calls setText and failRequest already changes view visibility, so NetUtils probably delivers both on the UI thread. Showing a dialog from there is therefore fine. The risk is a callback arriving after the user has left the screen. Showing a dialog on a finishing activity can throw, so the dialog method returns early when isFinishing() is true. studentLoaded is written in those callbacks and in loadRegisterMsg, and read in click. All of these are on the UI thread, so a plain field is enough.

For the bind guard, the btn_binding case checks studentLoaded first. If it is false, the case shows the same dialog with "学生信息未获取" and breaks before the field checks and before showLoading. That means no loading indicator is left spinning. The existing comment about failed checks breaking out before showLoading stays true. If the user somehow taps bind while a lookup is still in flight, choosing retry would start a second lookup. The loading indicator probably covers the screen during the request, so I am not adding in-flight tracking for that.

Two examples. Suppose the server answers with status 0 and msg "未找到学生". Today the layout is hidden and a toast shows that text, leaving a blank screen. With the change the layout is still hidden, and a dialog shows "未找到学生" with "重试" and "返回". Tapping "重试" hides the layout, shows loading and sends the same studentMsg again. Now suppose the result is null. Today the user sees the toast "请求异常". With the change the same text appears in the dialog. In both cases studentLoaded stays false, so a bind tap is refused with "学生信息未获取".

A test should pin down the following. A status-1 response shows the layout and allows the bind request with the returned id. Each of the three failure paths shows the dialog with the expected message: null gives "请求异常", a non-1 status with an empty msg gives "请求异常", a non-1 status with a msg gives that msg, and a network error gives its string. Retry triggers a second getRegisterMsg with the same studentMsg. Tapping bind before a successful lookup sends no register request. Tapping bind after a successful lookup still checks the phone and name fields as before.

@@ -2,12 +2,15 @@
  * Shows the student found by a scan and lets the user bind a phone number and name to that
  * student. onInit hides the result layout and requests the student details on a background thread,
  * sending the scanned text passed in as the studentMsg extra. On success the details are shown and
- * the id is kept in studentId. The bind button checks that both fields are filled, then sends the
- * phone, the name and that stored id. It finishes the activity when the server reports status 1.
- * Because the bind request reads studentId, it depends on the lookup having succeeded first.
+ * the id is kept in studentId. When the lookup fails, a dialog offers to retry it or to leave.
+ * The bind button refuses to send until a lookup has succeeded, checks that both fields are
+ * filled, then sends the phone, the name and that stored id. It finishes the activity when the
+ * server reports status 1.
  */
 package com.renvenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,9 +77,22 @@
      */
     private int studentId;
 
+    /**
+     * True only after a lookup returned status 1, so studentId holds a real student.
+     */
+    private boolean studentLoaded;
+
     @AfterViews
     void onInit() {
         MainApp.getInstance().addActivity(this);
+        loadRegisterMsg();
+    }
+
+    /**
+     * Starts a lookup of studentMsg, used for the first load and for every retry.
+     */
+    private void loadRegisterMsg() {
+        studentLoaded = false;
         // The result layout starts hidden so empty student fields do not show while the lookup
         // runs.
         showOrHiddenScanResultLayout(View.GONE);
@@ -101,26 +117,22 @@
             public void successRequest(GetStudentResult result) {
                 if (result == null) {
                     showOrHiddenScanResultLayout(View.GONE);
-                    showShortToast("请求异常");
+                    showLookupFailedDialog(null);
                 } else {
-                    // Status 1 fills the four text fields and keeps the student id. Any other
-                    // status hides the layout and shows the server message, or a generic error
-                    // when that message is empty.
+                    // Status 1 fills the four text fields, keeps the student id and marks the
+                    // lookup as done. Any other status hides the layout and offers a retry with
+                    // the server message, or a generic error when that message is empty.
                     if (result != null && result.getStatus() == 1) {
                         tv_student_name.setText(result.getData().getName());
                         tv_student_school.setText(result.getData().getSchoolName());
                         tv_student_class.setText(result.getData().getClassName());
                         tv_student_no.setText(result.getData().getStudentCode());
                         studentId = result.getData().getStudentId();
+                        studentLoaded = true;
                         showOrHiddenScanResultLayout(View.VISIBLE);
                     } else {
                         showOrHiddenScanResultLayout(View.GONE);
-                        String msg = result.getMsg();
-                        if (TextUtils.isEmpty(msg)) {
-                            showShortToast("请求异常");
-                        } else {
-                            showShortToast(msg);
-                        }
+                        showLookupFailedDialog(result.getMsg());
                     }
                 }
             }
@@ -134,8 +146,8 @@
             @Override
             public void failRequest(NetUtils.NetError error) {
                 super.failRequest(error);
-                showShortToast(error.toString());
                 showOrHiddenScanResultLayout(View.GONE);
+                showLookupFailedDialog(error.toString());
             }
         };
         netUtils.execRequest(registerMsgResultCallback);
@@ -152,6 +164,34 @@
         if (scan_register_main_layout.getVisibility() != layoutState) {
             scan_register_main_layout.setVisibility(layoutState);
         }
+    }
+
+    /**
+     * Tells the user the lookup failed and lets them send it again or leave like the back icon.
+     * An empty message falls back to the generic error text.
+     */
+    private void showLookupFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "请求异常" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRegisterMsg();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leftRespond();
+                    }
+                })
+                .show();
     }
 
     @Click({R.id.iv_back, R.id.btn_binding})
@@ -161,6 +201,12 @@
                 leftRespond();
                 break;
             case R.id.btn_binding:
+                // Without a successful lookup studentId is not a real student, so offer the
+                // lookup again instead of binding.
+                if (!studentLoaded) {
+                    showLookupFailedDialog("学生信息未获取");
+                    break;
+                }
                 // Both fields are trimmed before the empty check, so input of only spaces is
                 // rejected. Each failed check breaks out before showLoading.
                 if (TextUtils.isEmpty(et_register_phone.getText().toString().trim())) {
